When an image fails to load, the callback that shows the failure UI also collapses the image's space, so the surrounding layout jumps. Let whoever creates the callback choose to have that space kept. Existing callbacks must keep collapsing it.

The kind 8 branch handles a failed image load for an `ImageLoadingView`. It sets `host.image.visibility` to `View.GONE` and then makes `host.loadingFailedUi` visible. A view that is `GONE` takes no part in layout, so anything positioned or sized by the image moves at the moment of failure. `DispatchingFunction2` takes only `target` and `kind`, so a screen that wants a stable layout has no way to ask for it.

Android already has the right state for this: `View.INVISIBLE` hides a view but still reserves its space. I don't want to switch kind 8 to it outright, because a layout that stacks the failure UI below the image would then show an empty gap above it. A separate kind would work, but it would duplicate the whole branch for one differing value, and every number outside 0 to 8 currently falls through to the place details binding. A boolean constructor property, `keepImageSpace`, defaulting to false, is smaller and leaves the meaning of every kind number alone.

The constructor also has to remain callable with two arguments. Kotlin callers get that from the default value, but Java callers would not, so I mark the constructor `@JvmOverloads`, which keeps a `(target, kind)` form for them. The property means nothing to the other kinds, and its documentation should say so. Code that shows the image again after a later successful load probably sets it to `VISIBLE`, which works from either hidden state, but that still has to be checked.

For example, `DispatchingFunction2(host, 8)` leaves the image `GONE` after `invoke`, both now and afterwards. `DispatchingFunction2(host, 8, true)` does not compile today; with the option it leaves the image `INVISIBLE`. In both cases `loadingFailedUi` ends up `VISIBLE` and the result is `Unit`. A test should pin down both image states, along with the visible failure UI, and should build the default case through the two-argument constructor.

@@ -17,8 +17,17 @@
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Shared callback object; [kind] selects which body runs against [target]. */
-public class DispatchingFunction2(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback object; [kind] selects which body runs against [target].
+ *
+ * Only kind 8 reads [keepImageSpace]. When it is true, an image that failed to load is hidden but
+ * keeps its space, so the views around it do not move. By default the image gives up its space.
+ */
+public class DispatchingFunction2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepImageSpace: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         // Stays 0 unless the default branch finds media items in the current view model state.
@@ -101,8 +110,9 @@
             }
             8 -> {
                 val host = target as ImageLoadingView
-                // Hides the image and shows the failure UI, without retrying the load.
-                host.image.visibility = View.GONE
+                // Hides the image and shows the failure UI, without retrying the load. An
+                // INVISIBLE image still takes part in layout, while a GONE one does not.
+                host.image.visibility = if (keepImageSpace) View.INVISIBLE else View.GONE
                 host.loadingFailedUi.visibility = View.VISIBLE
                 Unit
             }
